The scene that sets or clears a friend's remark uses its outgoing request map as its own memory. Once the server accepts an empty remark, the code digs the friend and the remark back out of that map by string key, with casts and null checks, to decide which local remark to drop. Local cleanup therefore hangs on wire names and value types. Please make the result handling independent of the request contents, and give user and role cleanup clearly separate paths. The request sent, the local items removed and the constructor's signature must stay as they are.

The scene has two jobs that are tied together more tightly than they need to be. It sends a remark for one friend, and when the remark it sent was empty it also drops that friend's remark from local storage. Both jobs run off one object, the `params` map. The constructor fills it for the server, and `onResult` later reads `remark`, `friendUserId` and `friendRoleId` back out of it to find out what this very instance was created to do.

That round trip costs something. Everything in the map is an `Object`, so `onResult` casts the remark to `String` and each ID to `Long`, and each ID then needs a null check because at most one of the two keys was ever put. None of this is checked by the compiler. If somebody sent the ID as a string, the cast would fail at run time after the server had already accepted the change. If somebody misspelled a key on one side only, the lookup would return null and the local remark would simply stay. `getRequestParams` also hands out the map itself and not a copy, so whatever receives it is able to alter what `onResult` later sees. I do not claim that this happens; whether the base scene adds to the map would have to be checked there.

The information is available in plain typed form at construction, so that is where I want to keep it. The scene gets a `remark` field and two `long` fields for the friend, with 0 meaning that this ID was not sent. Zero is a safe marker because the constructor only accepts IDs greater than 0 in the first place. The map then has one purpose, which is to carry values to the server, and a short comment in `getRequestParams` says so.

I assign the ID fields inside the same branches that put the keys. The alternative is to compute them separately with conditional expressions at the top of the constructor, which would allow them to be final. But that would state the rule that the user ID wins over the role ID twice, and the two statements could drift apart. With the assignment next to the `put`, what is sent and what is remembered come from a single decision. The remark has no such choice attached, so its field can be final.

The second half of the work is the body of `onResult`. Today it declares four item and list variables up front, and only two of them can ever be used in one call. It then nests the user and role handling two levels deep under the empty-remark check. I move each of them into a private method, `clearLocalUserRemark` and `clearLocalRoleRemark`, so that `onResult` is left with the choice between them. I considered one generic helper for both, but the item types, the lookups and the storages are all different. The only things in common are the null check, blanking `f_remark` and wrapping the item in a list, and a shared helper would need more machinery than it saves.

Take user ID 0, role ID 42 and an empty remark. Under the present lines the map holds `friendRoleId` as 42 and no `friendUserId`, so the first check sees null and the second branch looks up the role item for 42, blanks it and passes it to `RoleRemarkStorage`. Under the new lines `friendUserId` stays 0 and `friendRoleId` is 42, so the same lookup and the same `delList` call follow. With user ID 7, role ID 42 and an empty remark, both versions send only `friendUserId` and touch only the user storage, because the role branch of the constructor is never entered and the role field remains 0.

The edges keep their meaning too. A null remark still counts as a removal, since `TextUtils.isEmpty` receives the same null from the field that it used to receive from the map. A remark such as "teammate" still skips the local cleanup altogether. If both IDs are 0 or negative, neither key is sent and both fields stay 0, so no cleanup runs. If the lookup finds no local item, the helper returns early, which matches the null check that surrounds the work now.

One detail needs a glance at compile time. The lookups in `RemarkManager` currently receive a boxed `Long`, and they will now receive a primitive `long`. That works whether the parameter is declared as `long` or `Long`, so I expect no trouble there. The order inside each helper also stays as it is: the item is blanked before it is handed to the storage. I keep that because the storage may tell others about the item it receives, although that is only a guess on my part.

Nothing changes for callers. `RemarkActivity` constructs the scene with a user ID, a role ID and a remark, and that constructor keeps its signature. The keys and value types in the request also stay as they are, so the server sees the same call. The class comment does need correcting, because it currently says that the map is read back in `onResult`, and that stops being true.

A test should pin down both sides of the separation. It should check that the request for user ID 7 and role ID 42 contains only the user key, and that a successful empty remark then removes the user item and leaves the role storage alone. The mirrored case with user ID 0 covers the role path, and a case with both IDs at 0 should touch neither storage. The most telling case empties the returned request map before the result is delivered: today the cleanup is silently skipped for want of an ID, whereas with the fields it still reaches the right item.

@@ -2,8 +2,8 @@
  * Builds a request that sets or clears the remark on a friend, named by user ID or else by role
  * ID. On success it stores the server's remark timestamp. When the sent remark was empty, it also
  * hands the matching local remark item, with its remark blanked, to the storage's delList. The
- * params map is filled once in the constructor and read back in onResult, so the keys chosen there
- * decide which local store onResult touches.
+ * params map only carries values to the server; the friend and remark of this request are also
+ * kept in fields, and those decide which local store onResult touches.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -27,6 +27,10 @@
 
 public class AddRemarkScene extends BaseNetScene {
     private Map<String, Object> params = new HashMap();
+    // The friend this request names; at most one of the two is set, and 0 means "not sent".
+    private long friendUserId;
+    private long friendRoleId;
+    private final String remark;
 
     public AddRemarkScene(long userId, long roleId, String remark) {
         AccountMgr.PlatformAccountInfo platformAccountInfo = AccountMgr.getInstance().getPlatformAccountInfo();
@@ -37,10 +41,13 @@
         // 0 and roleId 42 send only friendRoleId=42, and if both are 0 or less neither key is
         // sent.
         if (userId > 0) {
+            this.friendUserId = userId;
             this.params.put("friendUserId", Long.valueOf(userId));
         } else if (roleId > 0) {
+            this.friendRoleId = roleId;
             this.params.put("friendRoleId", Long.valueOf(roleId));
         }
+        this.remark = remark;
         this.params.put("remark", remark);
     }
 
@@ -51,6 +58,7 @@
 
     @Override
     protected Map<String, Object> getRequestParams() {
+        // Outgoing values only; onResult works from the fields and never reads this map.
         return this.params;
     }
 
@@ -63,35 +71,39 @@
             GlobalPrefs.getInstance().putLong2("KEY_LAST_REMARK_TIME", lastAddRemarkTime);
             // TextUtils.isEmpty is true for both null and "", so a null remark is treated as a
             // removal just like an empty one.
-            if (TextUtils.isEmpty((String) this.params.get("remark"))) {
-                Long userId = (Long) this.params.get("friendUserId");
-                Long roleId = (Long) this.params.get("friendRoleId");
-                UserRemarkItem userRemarkItem;
-                List<UserRemarkItem> userRemarkItemList;
-                RoleRemarkItem roleRemarkItem;
-                List<RoleRemarkItem> roleRemarkItemList;
-                // The constructor put at most one of the two keys, so at most one branch can run;
-                // the null checks cover the key that was never put.
-                if (userId != null && userId > 0) {
-                    userRemarkItem = RemarkManager.getInstance().getUserItemByUserId(userId);
-                    if (userRemarkItem != null) {
-                        userRemarkItemList = new ArrayList();
-                        userRemarkItem.f_remark = "";
-                        userRemarkItemList.add(userRemarkItem);
-                        UserRemarkStorage.getInstance().delList(userRemarkItemList);//del
-                    }
-                } else if (roleId != null && roleId > 0) {
-                    roleRemarkItem = RemarkManager.getInstance().getRoleItemByRoleId(roleId);
-                    if (roleRemarkItem != null) {
-                        roleRemarkItemList = new ArrayList();
-                        roleRemarkItem.f_remark = "";
-                        roleRemarkItemList.add(roleRemarkItem);
-                        RoleRemarkStorage.getInstance().delList(roleRemarkItemList);//del
-                    }
+            if (TextUtils.isEmpty(this.remark)) {
+                if (this.friendUserId > 0) {
+                    clearLocalUserRemark();
+                } else if (this.friendRoleId > 0) {
+                    clearLocalRoleRemark();
                 }
             }
         }
         // Returns 0 in every case, whether or not the request succeeded.
         return 0;
     }
+
+    // Drops the local remark of the friend named by user ID, if there is one.
+    private void clearLocalUserRemark() {
+        UserRemarkItem userRemarkItem = RemarkManager.getInstance().getUserItemByUserId(this.friendUserId);
+        if (userRemarkItem == null) {
+            return;
+        }
+        List<UserRemarkItem> userRemarkItemList = new ArrayList();
+        userRemarkItem.f_remark = "";
+        userRemarkItemList.add(userRemarkItem);
+        UserRemarkStorage.getInstance().delList(userRemarkItemList);//del
+    }
+
+    // Drops the local remark of the friend named by role ID, if there is one.
+    private void clearLocalRoleRemark() {
+        RoleRemarkItem roleRemarkItem = RemarkManager.getInstance().getRoleItemByRoleId(this.friendRoleId);
+        if (roleRemarkItem == null) {
+            return;
+        }
+        List<RoleRemarkItem> roleRemarkItemList = new ArrayList();
+        roleRemarkItem.f_remark = "";
+        roleRemarkItemList.add(roleRemarkItem);
+        RoleRemarkStorage.getInstance().delList(roleRemarkItemList);//del
+    }
 }
